When loading suggested playlist stories goes wrong, the error can land in RxJava's global handler, which by default crashes an Android app. This happens if the caller has already disposed its subscription, or if saving the response or building the story list throws. In the latter cases the caller also waits forever. Failures should reach a caller that is still subscribed, and should be ignored once it has gone.

The Single in getCustomPlaylistsSuggestions reports both of its failure paths through subscriber.onError. Once an RxJava emitter is disposed, onError no longer has a receiver and passes the throwable to RxJavaPlugins.onError, which ends in the thread's uncaught exception handler unless the app installs its own. SuggestionsViewModel keeps its subscription in a disposables container, so it is probably disposed when the screen closes, while dataReady can still call back afterwards. Suppose dataReady then calls onError with an IOException. Today that exception goes to the global handler although nobody is interested any more. With tryOnError the call returns false and the exception is dropped.

The second cause is where the work happens. The story list is built inside the success consumer given to subscribe, and RxJava does not route an exception from that consumer to the error consumer next to it. If getCustomPlaylistsSuggestions on CustomSuggestedPlaylistCache throws an IllegalStateException, it goes to the global handler and the emitter receives neither onSuccess nor onError. After moving the same expression into map, the exception arrives in the existing error callback, is logged, and the subscriber receives the plain Exception that this callback already sends for other failures. loadData has the same shape: when saveCustomPlaylistsSuggestionPlaylists throws, success is never invoked and the error callback never runs. Saving in doOnSuccess sends that exception to the error callback of the request.

I prefer operators to a try/catch in each consumer, because the chains already have an error callback and a catch block would duplicate it. I also considered handing the inner subscription to subscriber.setDisposable, so that disposal cancels the content cache read. Disposing work on Schedulers.io can interrupt its thread, and an InterruptedException raised after disposal would go to the same global handler. Letting the read finish and discarding its result is safer.

Threads and order matter here. The map comes after observeOn, so the list is still built on the main thread, and the breathing filter is unchanged. The doOnSuccess callback runs on the io thread, as the consumer did, and completes before success is invoked, so storage is written before anyone is told. One consequence is that a failed save is now treated like a failed request. Any retry or fallback in that error callback therefore applies to it too, which seems right, since in both cases no new response was stored. I still have to check that the view model handles an error from this Single, because it can now receive one where it previously received nothing.

Tests should pin down three cases. With a subscriber disposed before dataReady reports an error, a handler set through RxJavaPlugins.setErrorHandler must stay untouched. With a story list that throws while being built, the subscriber must get an error instead of waiting. With a save that throws, success must not be invoked for that response, and the error callback must run. A normal load should still deliver its list, with the save preceding success.

@@ -51,23 +51,26 @@
                         contentRepository.getContentCache()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ contentCache ->
-                                val suggestionsList =
-                                    CustomSuggestedPlaylistCache(
-                                        customPlaylistsSuggestionsStorageDataSource,
-                                        contentCache.loadedStories
-                                            .filterNot { it.isBreathing() } // breathing stories are left out of preset playlists
-                                    )
-                                        .getCustomPlaylistsSuggestions()
+                            // The list is built in map, so that an exception thrown here reaches
+                            // the error callback below.
+                            .map { contentCache ->
+                                CustomSuggestedPlaylistCache(
+                                    customPlaylistsSuggestionsStorageDataSource,
+                                    contentCache.loadedStories
+                                        .filterNot { it.isBreathing() } // breathing stories are left out of preset playlists
+                                )
+                                    .getCustomPlaylistsSuggestions()
+                            }
+                            .subscribe({ suggestionsList ->
                                 subscriber.onSuccess(suggestionsList)
                             }, {
                                 Timber.tag(tag).e(it)
                                 // The cause is only logged; subscribers receive a new Exception
-                                // without it.
-                                subscriber.onError(Exception())
+                                // without it. tryOnError ignores subscribers already disposed.
+                                subscriber.tryOnError(Exception())
                             })
                     },
-                    onError = { subscriber.onError(it ?: Throwable()) }
+                    onError = { subscriber.tryOnError(it ?: Throwable()) }
                 )
             }
     }
@@ -94,12 +97,15 @@
         // thread.
         contentDataSource.getSuggestedPlaylistsStories()
             .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                // The new response replaces any stored one before success is signalled. If saving
+                // throws, the error callback below runs instead.
+                customPlaylistsSuggestionsStorageDataSource.saveCustomPlaylistsSuggestionPlaylists(
+                    it
+                )
+            }
             .subscribe(
                 {
-                    // The new response replaces any stored one before success is signalled.
-                    customPlaylistsSuggestionsStorageDataSource.saveCustomPlaylistsSuggestionPlaylists(
-                        it
-                    )
                     success?.invoke()
                 },
                 {
